In the lift list of the ski pass details, a multilift ride differs from an ordinary lift only by a short label in front of its number in the first column. The date, downhill and balance of that row look exactly like every other row, so multilift rides are easy to miss when scanning a long history. Multilift rows should stand out across the whole row, in bold. The layout's own typefaces must stay as they are for every other row, and a recycled row must never keep the emphasis of the row it showed before.

Today `getView` inflates `skipass_info_custom_row` once and caches its four text views in a `LiftViewHolder` in the view tag. On every bind it fills them from the item. Only the lift column looks at `getLiftSubtype()`. For `LiftSubtype.MULTILIFT` it prefixes the number with `R.string.multilift_short` and a space, and otherwise shows the number alone. Date, downhill and balance are set the same way for every subtype. That is the whole difference between the two kinds of rows, and in a dense four-column table a short prefix in one cell is weak. The row also calls `getItem(position)` six times, once per field and twice for the subtype test and number.

I want to apply bold to all four columns of a multilift row. I thought about setting a different background or colour. Either would need new resources, and the adapter has none to hand. Weight is a property of the text views the holder already caches, so it fits the existing structure. I also thought about giving multilift rows their own layout and view type. That would mean a second layout file and view type handling on top of whatever `ItemArrayAdapter` already does, only to change one text attribute.

The real trap is recycling. Rows are only refilled, so a style set on one bind stays until someone changes it. If bold were applied only when the subtype is `MULTILIFT`, an ordinary lift bound into a view that last showed a multilift would stay bold. So the style has to be set on every bind, in both directions. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout gives these views. Instead, the holder records each view's typeface right after the lookups in the inflate branch, in private fields. A new `setMultilift(boolean)` then calls `setTypeface(original, Typeface.BOLD)` or `setTypeface(original, Typeface.NORMAL)`. I use the two-argument form on purpose. With a style of zero it also clears the fake-bold flag the platform sets when a typeface has no real bold face, and the one-argument `setTypeface` would leave that flag behind. A `null` original is fine: with `BOLD` the platform falls back to its default bold face, and with `NORMAL` to its default face.

While rewriting the bind I fetch the item once into a local `lift` and compute the subtype test once into `multilift`. Both the label and the style then read the same boolean and cannot disagree. The label logic itself stays as it is: same resource, same single space, same number. The existing comment about the "<label> 5" shape therefore stays true. So does the comment about turning downhill and balance into strings before `setText`. `equals` on `getLiftSubtype()` behaves as before. The top-of-file comment gets one more sentence saying that multilift rows are bold and that the style is set again on every refill.

For an example, take two items in this order: a `MULTILIFT` lift with number 5, then a lift of another subtype with number 7. With the present lines the first row reads "<label> 5" and the second "7". All eight cells use the layout's typeface, and only the prefix tells them apart. With the new lines the text stays the same, but all four cells of the first row are bold and all four of the second are in the layout's normal face. Now say that after scrolling the view that held the first row is reused for the second item. `setMultilift(false)` puts each cell back to the typeface recorded at inflation, so no bold is carried over. Reused the other way, an ordinary view picks up bold.

Nothing outside the adapter has to change. The fragment builds `LiftAdapter` with an activity and an empty list, and that still works. The public fields of `LiftViewHolder` keep their names and types. The two new holder methods are package-private, because only the adapter calls them. The new `android.graphics.Typeface` import is the only other addition.

A test should bind a multilift item into a fresh view and check that all four views report a bold typeface style. It should then bind an ordinary item into that same view and check that each view's typeface equals the one it had straight after inflation, with fake bold cleared. The lift column text should still match "<label> 5" and "7" exactly.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per lift record, with number, date, downhill and balance columns. Rows are
  * inflated on first use and their text views cached in a holder in the view tag, so recycled rows
- * are only refilled.
+ * are only refilled. Multilift rows are set in bold across all columns; every refill sets the
+ * style again from the typefaces the row was inflated with, so recycled rows never keep it.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +37,32 @@
             viewHolder.dateView = convertView.findViewById(R.id.ticket_info_lift_table_date);
             viewHolder.downhillView = convertView.findViewById(R.id.ticket_info_lift_table_downhill);
             viewHolder.balanceView = convertView.findViewById(R.id.ticket_info_lift_table_balance);
+            // Remember the typefaces from the layout, so every refill can go back to them.
+            viewHolder.rememberTypefaces();
 
             convertView.setTag(viewHolder);
         }
 
         LiftViewHolder viewHolder = (LiftViewHolder) convertView.getTag();
+        Lift lift = getItem(position);
+        boolean multilift = lift.getLiftSubtype().equals(LiftSubtype.MULTILIFT);
 
         // A MULTILIFT lift shows the short multilift label, a space and its number; for number 5
         // that gives "<label> 5". Any other subtype shows the number alone.
-        viewHolder.liftsView.setText(getItem(position).getLiftSubtype().equals(LiftSubtype.MULTILIFT) ?
+        viewHolder.liftsView.setText(multilift ?
                 getContext().getString(R.string.multilift_short)
-                        + " " + getItem(position).getLiftNumber()
-                : getItem(position).getLiftNumber());
+                        + " " + lift.getLiftNumber()
+                : lift.getLiftNumber());
 
-        viewHolder.dateView.setText(getItem(position).getStringDate());
+        viewHolder.dateView.setText(lift.getStringDate());
         // The numbers are turned into strings first, because an int passed straight to setText
         // would be taken as a string resource id.
-        viewHolder.downhillView.setText(String.valueOf(getItem(position).getDownhill()));
-        viewHolder.balanceView.setText(String.valueOf(getItem(position).getBalance()));
+        viewHolder.downhillView.setText(String.valueOf(lift.getDownhill()));
+        viewHolder.balanceView.setText(String.valueOf(lift.getBalance()));
+
+        // Set the style on every refill, not only for multilift rows: a recycled row may still
+        // carry the bold of the multilift row it showed before.
+        viewHolder.setMultilift(multilift);
 
         return convertView;
     }
@@ -62,5 +72,26 @@
         public TextView dateView;
         public TextView downhillView;
         public TextView balanceView;
+
+        private Typeface liftsTypeface;
+        private Typeface dateTypeface;
+        private Typeface downhillTypeface;
+        private Typeface balanceTypeface;
+
+        void rememberTypefaces() {
+            liftsTypeface = liftsView.getTypeface();
+            dateTypeface = dateView.getTypeface();
+            downhillTypeface = downhillView.getTypeface();
+            balanceTypeface = balanceView.getTypeface();
+        }
+
+        // The two-argument setTypeface also clears the fake bold a NORMAL style leaves behind.
+        void setMultilift(boolean multilift) {
+            int style = multilift ? Typeface.BOLD : Typeface.NORMAL;
+            liftsView.setTypeface(liftsTypeface, style);
+            dateView.setTypeface(dateTypeface, style);
+            downhillView.setTypeface(downhillTypeface, style);
+            balanceView.setTypeface(balanceTypeface, style);
+        }
     }
 }
